On the verification code page, the wait before another SMS code can be requested starts over at a full 60 seconds whenever the system recreates the page, for example after a configuration change or after the process is killed in the background. No new code has been sent at that moment, so the user is locked out of resending for longer than intended, even if the wait was already over. A recreated page should carry on with the time that was really left, or allow a resend at once if none is left. Opening the page and a confirmed resend should still give the full 60 seconds.

The resend countdown is meant to measure the time since a code was sent. In the present code it measures the time since the view was set up. `initView` calls `startTimer()` unconditionally, and `startTimer` always builds a `CountDownTimer` of `60 * 1000L` milliseconds. Nothing in that path distinguishes a page the user has just opened from one that Android has rebuilt.

That matters because an activity instance is disposable. A change of font size, locale or dark mode can replace it, and so can a return to the app after its process has been killed. The only record of the wait is the `countDownTimer` field, which disappears with the old instance. The new instance runs `initView` again and gets a new minute, although the server has sent nothing in between.

Suppose the page opens when `SystemClock.elapsedRealtime()` is 500000, so the wait should end at 560000. The activity is recreated at 545000, with 15 seconds left. Today the new timer is given 60000 ms and ends at 605000, which makes the total wait 105 seconds. If the recreation happens at 575000 instead, the wait is already over, yet `onTick` sets `isEnabled = false` on `btnGetCode` again and the user waits until 635000. Every further recreation adds another restart.

The missing information is the moment at which the wait ends, so I want to store that moment and derive the remaining time from it. A new field, `resendAt`, holds it as an `elapsedRealtime` value, and `startTimer` sets it each time a countdown begins. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back, subtracts the current clock value and starts a countdown with the difference. In the first example that gives 560000 minus 545000, so 15000 ms, and the wait ends at 560000 as intended. In the second the difference is -15000, which becomes 0.

Saving the remaining milliseconds instead of the end moment would be simpler to read back, but it would be wrong. Time spent between saving and restoring would not count, so a user who leaves for five minutes while the process is killed would come back to the same number of seconds. An absolute moment handles that gap without extra work. I prefer `elapsedRealtime` to the wall clock because it also advances during sleep and does not jump when the user changes the date or time. It is also the clock `CountDownTimer` itself uses.

Its one weakness is a reboot, because the clock then starts again near zero while a saved value may be large. With a saved `resendAt` of 90560000 and a current value of 40000, the plain difference is 90520000 ms, which is more than a day. I therefore clamp the difference with `coerceIn(0L, RESEND_INTERVAL_MS)`. The worst outcome after a reboot is then one ordinary 60-second wait. The lower bound covers a wait that has already ended, and also a bundle without the key, since `getLong` then returns 0.

A remaining time of 0 needs no separate branch. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or less. The callback for a finished countdown is presumably where the button becomes available again, so an expired wait takes the same route as one that runs out on screen. That keeps the button's appearance and enabled state in one place.

I considered restoring the value before the first countdown starts, by reading the bundle in `onCreate`. That would tie the fix to the order of work in the base class, which decides when `initView` runs. Using `onRestoreInstanceState` is less intrusive: Android calls it after `onStart`, and only when there is saved state. It does rely on `initView` having run by then, which is probably so because the base class most likely calls it from `onCreate`, but that still has to be checked. On a recreated page, `initView` therefore starts a full countdown first, and the restore step replaces it.

This replacement means `startTimer` has to cancel the existing countdown before it creates the next one. Otherwise the 60-second timer from `initView` would keep ticking beside the 15-second one, and it would disable the button again after the shorter one had ended. `startTimer` is the right place for the `cancel()` call, because it is where the field is overwritten and the old reference would be lost. The field comment says that `onDestroy` cancels the timer, and with this rule at most one is ever alive for it to cancel.

`getCode` also has to change, which is easy to miss. After the "验证码已发送" toast it calls `countDownTimer?.start()`, which reuses the duration given to the constructor. That is harmless while every timer is built with 60 seconds. Once a restored page can hold a timer built with 15000 ms, or with 0, the same call would give a 15-second wait after a resend, or none at all. It would also leave `resendAt` at the old moment. `getCode` should therefore call `startTimer(RESEND_INTERVAL_MS)`, which creates a full countdown and records its end.

For callers nothing changes. `PhoneLoginActivity` launches the page through `VerifyCodeActivity.start` with the phone, type and area code, and that signature is untouched. The saved value is private to the activity's own instance state, so it does not belong among the intent extras. The header comment and the field comment both describe a single timer that `getCode` restarts, so they need rewording to match the new behaviour.

A test should open the page, advance the clock by 45 seconds, recreate the activity, and check that the button becomes available after another 15 seconds instead of 60. A second case should recreate the page after more than a minute and expect the button to be enabled straight away. A third should request a new code on such a restored page and expect the full 60-second wait, which pins down the `getCode` change. It is also worth recreating the page twice within one countdown, because the restored end moment must survive being saved again.

@@ -1,15 +1,18 @@
 /*
  * Verifies an SMS code for the phone number and area code passed in the launching intent.
- * Depending on the type extra, it either logs in or binds the phone. Showing the page starts a
- * 60-second resend countdown. Finishing code entry sends the code to the matching endpoint. A
- * successful login saves the user, then opens the cartoon guide, check-in or main screen. The one
- * countdownTimer is created in startTimer, restarted by getCode and cancelled in onDestroy.
+ * Depending on the type extra, it either logs in or binds the phone. Opening the page starts a
+ * 60-second resend countdown, and a recreated page carries on with the time that was left.
+ * Finishing code entry sends the code to the matching endpoint. A successful login saves the user,
+ * then opens the cartoon guide, check-in or main screen. Each countDownTimer is created in
+ * startTimer, which cancels the one before it, and the last one is cancelled in onDestroy.
  */
 package com.solnevik.sleep.pages.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.KeyboardUtils
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -61,6 +64,16 @@
 
     companion object {
         /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Saved-state key for resendAt, so a recreated page can continue the countdown.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /**
          * @param type 1=验证码登录 其他=手机号绑定
          */
         @JvmStatic
@@ -85,7 +98,27 @@
     override fun initView() {
         adaptBar()
         binding.tvPhone.text = "已发送验证码至${phone}"
-        startTimer()
+        startTimer(RESEND_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Only called for a recreated page. No new code was sent in that case, so the full countdown
+     * from initView is replaced by one that covers just the time still left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // elapsedRealtime starts again at a reboot, which can leave a saved value far in the
+        // future. The upper bound keeps the wait within one normal interval. A wait that is
+        // already over becomes 0, and the timer then finishes at once.
+        val millisLeft = (savedResendAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MS)
+        startTimer(millisLeft)
     }
 
     override fun initListener() {
@@ -121,17 +154,25 @@
     }
 
     /**
-     * Kept as a field so getCode can restart the same countdown and onDestroy can cancel it, which
-     * stops ticks from touching views after destruction.
+     * Kept as a field so startTimer can cancel the previous countdown and onDestroy the last one,
+     * which stops ticks from touching views after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is an
+     * absolute moment, so time that passes while the page is being recreated counts as well.
+     */
+    private var resendAt: Long = 0L
 
     /**
      * 启动定时器
      */
-    private fun startTimer() {
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private fun startTimer(millisLeft: Long) {
+        // Two running countdowns would overwrite each other's button state.
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetCode.setBackgroundResource(R.drawable.ic_get_code_normal)
                 binding.btnGetCode.isEnabled = false
@@ -247,9 +288,9 @@
                 return@launchWithLoading
             }
             showTopToast("验证码已发送")
-            // Restarts the 60-second countdown from the top once the server confirms the code was
-            // sent.
-            countDownTimer?.start()
+            // Starts a new 60-second countdown once the server confirms the code was sent. The
+            // existing timer may be a shorter one from a restored page, so it is not reused.
+            startTimer(RESEND_INTERVAL_MS)
         }
     }
 }
